When the notification preferences fail to load, the presenter shows the error screen and stops there. The load runs only on ON_CREATE, so the user has to leave the screen and open it again after even a brief failure.

Let the screen ask for another attempt through a public `retryLoad()` on `NotificationPreferencePresenter`. It should show loading again and then behave like the first load. A call while a load is running, or after the preferences have been shown, must do nothing, so that changes are not saved twice. The server sync should still run only on ON_CREATE.

The load chain sits entirely inside `onCreate`, and nothing else in the presenter starts it. It has two ways to fail: a response whose `ok` is false reaches the else branch of `PreferenceLoadConsumer`, and a thrown error reaches `PreferenceLoadErrorConsumer`. Both call `showError()` on the view and do nothing more. The presenter keeps no record that the load failed, so the error screen is a dead end until a new ON_CREATE arrives.

What is missing is an entry point for the screen. A public `retryLoad()` on the presenter is the smallest one that fits. `NotificationPreferenceActivity` implements `NotificationPreferencePresenter.View` and constructs the presenter, so it is the natural caller. An abstract member on `View` for retry clicks would stop that activity from compiling until it changed as well. With a method on the presenter, the activity keeps working as it is and can hook up a button when it is ready.

I also consider RxJava's own `retry` operator on the chain, but it solves a different problem. It resubscribes only on an error event, so a response with `ok` set to false would pass straight through to the consumer and still end on the error screen. It would also repeat the load without the user asking, possibly many times in a row while the device is offline. The decision to try again belongs to the person looking at the error.

The harder question is when a retry may run. A successful load calls `bindDataChanges()`, which subscribes to `view.dataChanged`. If a second load succeeded after that, there would be two subscriptions, and each change would go to `repository.save` twice. A retry during a running load carries the same risk, because both loads could succeed. So `retryLoad()` must act only when the latest load has actually failed.

Testing `preference == null` looks tempting, but it is wrong in two situations. The property is also null while the first load is still running, so an early call would start a second load. In addition, `PreferenceLoadConsumer` assigns `presenter.preference` before it calls `showContent()`, so an exception from the view ends in the error consumer with `preference` already set. The user would then see the error, and the retry would be refused. A private `loadFailed` flag states the condition directly: it becomes true where the error is shown and false when a retry starts.

Both failure paths have to set that flag, so I put the assignment and the `showError()` call together in one private `onLoadFailed()`. `PreferenceLoadConsumer` already holds the presenter and can call it. `PreferenceLoadErrorConsumer` holds only the view today, so it takes the presenter instead. The flag is set before `showError()`, so a view that asked for a retry from inside that call would not be ignored. A plain Boolean is enough, because the consumers run after `observeOn(repository.viewThread())` and the screen probably calls `retryLoad()` from the same thread.

The chain itself moves unchanged into a private `load()`, which `onCreate` and `retryLoad()` share. `fromCallable` therefore still calls `showLoading()` on the subscribing thread, and a retry replaces the error with the loading state before `retryLoad()` returns. `repository.syncFromServer()` stays in `onCreate`, after the load has been subscribed. It is not part of the chain, and reading the preferences again is no reason to start another sync.

Take a first load that returns a response with `ok` false. At present the view receives `showLoading()` and then `showError()`, and no further call can start a load. With the new code the view receives the same two calls, and `loadFailed` is now true. When the screen calls `retryLoad()`, the view gets `showLoading()` again and `repository.load()` runs a second time. If that response is ok and has data, `showContent()` and `showPreferences()` follow, and changes are bound once. If the first load had succeeded instead, `loadFailed` would be false and `retryLoad()` would return at once, leaving the number of loads at one.

Two cases stay outside this feature. A response that is ok but has null data still changes nothing in the view, and because no error is shown, it does not enable a retry either. I also rely on `repository.load()` delivering a single response or a single error, which is probably so but should be checked. If it could emit a good response and then fail, a retry would bind the changes a second time.

Tests can use a fake view that records its calls and a trampoline scheduler as the view thread. They should cover a retry after a response that is not ok and a retry after a thrown error, each followed by a successful load. After that success, one emission from `dataChanged` must cause exactly one save. Further tests should call `retryLoad()` during a pending load and after a successful one, and expect no additional `repository.load()`. A last check should confirm that `syncFromServer()` has run once after a retry.

@@ -1,9 +1,9 @@
 /*
  * Loads notification preferences through a repository, shows them, and saves each later change. On
  * ON_CREATE it shows loading, runs repository.load() and delivers the result on
- * repository.viewThread(). Only after a successful load does bindDataChanges pass each
- * view.dataChanged value to repository.save. All subscriptions share one CompositeDisposable,
- * which ON_DESTROY disposes.
+ * repository.viewThread(). A load that ended on the error screen can be started again with
+ * retryLoad(). Only after a successful load does bindDataChanges pass each view.dataChanged value
+ * to repository.save. All subscriptions share one CompositeDisposable, which ON_DESTROY disposes.
  */
 package com.sellevik.android.recipe.search.settings.notification
 
@@ -28,25 +28,52 @@
     var preference: NotificationPreference? = null
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the moment a load fails until a retry starts the next one.
+     */
+    private var loadFailed = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        load()
+
+        // This runs right after the load chain is subscribed and is not part of that chain.
+        repository.syncFromServer()
+    }
+
+    /**
+     * Loads the preferences again after a load that ended on the error screen. Does nothing while
+     * a load is running or once the preferences have been shown, because a second successful load
+     * would bind the data changes twice.
+     */
+    fun retryLoad() {
+        if (!loadFailed) return
+
+        loadFailed = false
+        load()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy() {
+        // Once disposed, the composite disposes anything added later at once.
+        disposables.dispose()
+    }
+
+    private fun load() {
         // fromCallable calls showLoading on the subscribing thread as soon as subscribe runs. Its
         // single Unit result triggers exactly one repository.load().
         Observable.fromCallable(PreferenceLoadCallable(view))
                 .flatMap { repository.load()}
                 .observeOn(repository.viewThread())
                 .subscribe(PreferenceLoadConsumer(view, this),
-                        PreferenceLoadErrorConsumer(view))
+                        PreferenceLoadErrorConsumer(this))
                 .addTo(disposables)
-
-        // This runs right after the load chain is subscribed and is not part of that chain.
-        repository.syncFromServer()
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    fun onDestroy() {
-        // Once disposed, the composite disposes anything added later at once.
-        disposables.dispose()
+    private fun onLoadFailed() {
+        // Set first, so that a retry requested from inside showError is not ignored.
+        loadFailed = true
+        view.showError()
     }
 
     private fun bindDataChanges() {
@@ -76,8 +103,8 @@
     }
 
     /**
-     * Handles the loaded preference on the view thread. A response that is not ok shows the error;
-     * one that has null data changes nothing.
+     * Handles the loaded preference on the view thread. A response that is not ok shows the error
+     * and allows a retry; one that has null data changes nothing.
      */
     private class PreferenceLoadConsumer(val view: NotificationPreferencePresenter.View,
                                          val presenter: NotificationPreferencePresenter)
@@ -92,7 +119,7 @@
                     presenter.bindDataChanges()
                 }
             } else {
-                view.showError()
+                presenter.onLoadFailed()
             }
         }
     }
@@ -108,14 +135,14 @@
         }
     }
 
-    private class PreferenceLoadErrorConsumer(val v: NotificationPreferencePresenter.View)
+    private class PreferenceLoadErrorConsumer(val presenter: NotificationPreferencePresenter)
         : Consumer<Throwable> {
         /**
-         * Any error thrown by repository.load() or by the load consumer ends here and shows the
-         * same error screen.
+         * Any error thrown by repository.load() or by the load consumer ends here, shows the same
+         * error screen and allows a retry.
          */
         override fun accept(throwable: Throwable) {
-            v.showError()
+            presenter.onLoadFailed()
         }
     }
 
